Binding and unbinding third-party accounts on the logged-in user behaves inconsistently. Unbinding a platform by type checks the wrong value, so the saved user is rewritten even when nothing was bound. If the list holds duplicate entries for one platform, only the first is dropped. Re-binding a platform moves it to the end of the list, which changes which avatar the fallback avatar lookup picks. The lookups also read the list without the lock that the mutators hold. Binding, unbinding and lookup should each act on a platform as one consistent unit.

Today the wrapper keeps the current `User`, and the third-party bindings are that user's `getThirdPlatformList()`. Five public methods work on that list: two `removeThirdPlatform` overloads, `addThirdPlatform`, and two `getThirdPlatform` overloads. Each one walks the list on its own and checks for null on its own, and they do not agree on details. A UserManager object delegates straight to the add, remove and int lookup, so whatever these methods do is what the rest of the app sees as the user's bound accounts.

The first defect is in `removeThirdPlatform(int)`. It looks up the matching entry with `getThirdPlatform(platform)`, but the guard after that tests `thirdPlatformList` a second time instead of the entry it just found. When no entry matches, it calls `thirdPlatformList.remove(null)`, which drops the first null entry if the list holds one and otherwise changes nothing, and then still calls `cacheUserWrapper()`. That serialises the whole wrapper with Gson and writes it to prefs for no reason. The `ThirdPlatform` overload repeats the same copy-pasted guard.

The second defect is that removal only drops the first match. The list comes from the server and from the saved JSON, and nothing stops it from holding two entries with the same platform type. For example, take entries with platform values 1, 1 and 2 and call `removeThirdPlatform(1)`. Today the list becomes 1, 2, and `getThirdPlatform(1)` still returns the surviving entry, so the account looks bound after an explicit unbind. After my change the same call leaves only 2, and the lookup returns null.

The third defect is in `addThirdPlatform`. It calls `removeThirdPlatform(platform)`, which writes the cache once, then appends and writes the cache again. Two full writes happen per bind. Between them the saved state briefly lacks the platform being bound. Worse, the re-bound entry always lands at the end of the list. That matters because `getOtherAvatarUrl` first asks `ThirdPlatform.getThirdPlatformByType(thirdPlatformList, 2)`, and if that entry is missing or its avatar is blank, it takes the first entry in list order with a non-blank avatar. Take entries 1 (avatar "a1"), 2 (blank avatar) and 3 (avatar "a3"). The fallback gives "a1". Now refresh the binding for platform 1 with an entry whose avatar is "b1". Today the list becomes 2, 3, 1 and the fallback turns into "a3", an avatar from a different account that was never touched. With the new lines the entry is replaced where it stands, the list stays 1, 2, 3, and the fallback gives "b1", as the user would expect.

The fourth weakness is locking. The mutators are `synchronized`, but both `getThirdPlatform` overloads and `getOtherAvatarUrl` iterate the `ArrayList` without the lock. A lookup running while a bind or unbind modifies the list can throw `ConcurrentModificationException` or see a half-updated state. Since the mutators already chose the wrapper's monitor, the readers should take the same one.

The fix I want is one place that decides how an entry matches a platform type, and everything else built on it. A private `indexOfThirdPlatform(list, platform)` returns the position of the first non-null entry whose `getPlatform()` equals the given int, or -1 for a null list or no match. A private `removeThirdPlatformEntries(list, platform, fromIndex)` removes every matching entry at or after `fromIndex` through an `Iterator` and reports whether anything was removed. The matching rule is the same null-safe `platform == thirdPlatform.getPlatform()` test the current loops use, so what counts as a match does not change.

With those helpers, `removeThirdPlatform(int)` removes all entries of the type from index 0 and writes the cache only if the helper reports a removal. The `ThirdPlatform` overload turns into a null check plus delegation by `platform.getPlatform()`. Today it looked the entry up by type anyway, so matching by type rather than by identity is what it already did. Re-entering the monitor from one synchronized method into another is fine, because Java monitors are reentrant.

`addThirdPlatform` finds the first index of the type. If one exists, it overwrites that slot with `set`, then drops any later duplicates starting from `index + 1`. Otherwise it appends. Either way it writes the cache exactly once. I considered keeping the remove-then-append shape and only suppressing the inner cache write, but that would still reorder the list and still leave duplicates in place. Replacing in place is the behaviour that keeps the avatar fallback stable.

The lookups become `synchronized`. `getThirdPlatform(int)` uses the shared index helper, and the `ThirdPlatform` overload delegates after its null check. Both still return null for no user, a null argument, a null list or no match, exactly as now, and both return the first matching entry as the current loops do. `getOtherAvatarUrl` only gains the `synchronized` modifier. Its logic and its use of type 2 stay as they are, because changing which platform it prefers is outside this task.

The task also asks callers for an easy way to tell whether a platform is bound, without pulling the entry and null-checking it. A small synchronized `isThirdPlatformBound(int)` that wraps the int lookup does that. It sits next to the lookups and changes nothing for existing code.

Some edge cases. Null entries inside the list are skipped by both helpers, as today, and stay in the list. Cleaning them out is a separate concern, and doing it would change what gets saved. A user with no list is untouched: add stays a no-op, remove neither writes nor throws, and the lookups return null. The only behaviour with no current user is an early return, unchanged. If `addThirdPlatform` is given the same object that is already in the list, `set` writes it back in place and the cache is refreshed once, which still persists any changes the caller made to that object.

Nothing about the stored format changes. `cacheUserWrapper` still serialises the same fields with Gson, and the helpers are methods, not fields, so saved wrappers read back the same. Every public signature stays as it is. The UserManager calls to `addThirdPlatform(platform)`, `removeThirdPlatform(platform)` and `getThirdPlatform(platform)` compile and return the same types. The differences they notice are the ones the task asks for: duplicates are gone after an unbind, re-binding keeps list order, and there are fewer cache writes.

The only new import is `java.util.Iterator`, for removing entries while iterating. I prefer it to index arithmetic with `remove(int)`, because the helper has to skip entries before `fromIndex` and remove any number after it, and iterator removal keeps the position counter simple. The counter tracks original positions, which is what `fromIndex` refers to.

A test should pin these points down. Binding an existing type keeps its position and replaces the object. Binding a new type appends. Binding collapses duplicates to the first position. Unbinding removes every entry of the type and leaves other types and null entries alone. Unbinding a type that is not present does not call the prefs save. Both lookups return the first match and null for the documented null cases. With the 1, 2, 3 example above, `getOtherAvatarUrl` should give "b1" after the refresh, not "a3".

@@ -13,6 +13,7 @@
 import com.peltebex.luckycat.global.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserWrapper {
     @APlatform
@@ -78,80 +79,70 @@
         }
     }
 
+    /**
+     * 解绑某个第三方平台，移除该平台的所有条目，只有真正移除时才写缓存
+     */
     public synchronized void removeThirdPlatform(int platform) {
         User user = getCurrentUser();
         if (!NullUtils.isNull(user)) {
             ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
-            if (!NullUtils.isNull(thirdPlatformList)) {
-                ThirdPlatform thirdPlatform = getThirdPlatform(platform);
-                if (!NullUtils.isNull(thirdPlatformList)) {
-                    thirdPlatformList.remove(thirdPlatform);
-                    cacheUserWrapper();
-                }
+            if (removeThirdPlatformEntries(thirdPlatformList, platform, 0)) {
+                cacheUserWrapper();
             }
         }
     }
 
     public synchronized void removeThirdPlatform(ThirdPlatform platform) {
+        if (!NullUtils.isNull(platform)) {
+            removeThirdPlatform(platform.getPlatform());
+        }
+    }
+
+
+    /**
+     * 绑定第三方平台：已存在时原位替换并去除重复条目，不存在时追加到末尾，只写一次缓存
+     */
+    public synchronized void addThirdPlatform(ThirdPlatform platform) {
         User user = getCurrentUser();
         if (!NullUtils.isNull(user) && !NullUtils.isNull(platform)) {
             ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
             if (!NullUtils.isNull(thirdPlatformList)) {
-                ThirdPlatform thirdPlatform = getThirdPlatform(platform);
-                if (!NullUtils.isNull(thirdPlatformList)) {
-                    thirdPlatformList.remove(thirdPlatform);
-                    cacheUserWrapper();
+                int index = indexOfThirdPlatform(thirdPlatformList, platform.getPlatform());
+                if (index >= 0) {
+                    thirdPlatformList.set(index, platform);
+                    removeThirdPlatformEntries(thirdPlatformList, platform.getPlatform(), index + 1);
+                } else {
+                    thirdPlatformList.add(platform);
                 }
-            }
-        }
-    }
-
-
-    public synchronized void addThirdPlatform(ThirdPlatform platform) {
-        User user = getCurrentUser();
-        if (!NullUtils.isNull(user) && !NullUtils.isNull(platform)) {
-            ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
-            if (!NullUtils.isNull(thirdPlatformList)) {
-                removeThirdPlatform(platform);
-                thirdPlatformList.add(platform);
                 cacheUserWrapper();
             }
 
         }
     }
 
-    public ThirdPlatform getThirdPlatform(int platform) {
-
+    public synchronized ThirdPlatform getThirdPlatform(int platform) {
         User user = getCurrentUser();
         if (NullUtils.isNull(user)) {
             return null;
         }
 
         ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
-        if (!NullUtils.isNull(thirdPlatformList)) {
-            for (ThirdPlatform thirdPlatform : thirdPlatformList) {
-                if (!NullUtils.isNull(thirdPlatform) && platform == thirdPlatform.getPlatform()) {
-                    return thirdPlatform;
-                }
-            }
-        }
-        return null;
-    }
-
-    public ThirdPlatform getThirdPlatform(ThirdPlatform platform) {
-        User user = getCurrentUser();
-        if (NullUtils.isNull(user) || NullUtils.isNull(platform)) {
+        int index = indexOfThirdPlatform(thirdPlatformList, platform);
+        return index >= 0 ? thirdPlatformList.get(index) : null;
+    }
+
+    public synchronized ThirdPlatform getThirdPlatform(ThirdPlatform platform) {
+        if (NullUtils.isNull(platform)) {
             return null;
         }
-        ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
-        if (!NullUtils.isNull(thirdPlatformList)) {
-            for (ThirdPlatform thirdPlatform : thirdPlatformList) {
-                if (!NullUtils.isNull(thirdPlatform) && platform.getPlatform() == thirdPlatform.getPlatform()) {
-                    return thirdPlatform;
-                }
-            }
-        }
-        return null;
+        return getThirdPlatform(platform.getPlatform());
+    }
+
+    /**
+     * 当前用户是否已绑定该第三方平台
+     */
+    public synchronized boolean isThirdPlatformBound(int platform) {
+        return !NullUtils.isNull(getThirdPlatform(platform));
     }
 
     public void clearLoginToken() {
@@ -183,7 +174,7 @@
         return url;
     }
 
-    public String getOtherAvatarUrl() {
+    public synchronized String getOtherAvatarUrl() {
         String url = "";
         if (!NullUtils.isNull(user)) {
             ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
@@ -210,6 +201,43 @@
     }
 
     /**
+     * 查找指定平台在列表中第一次出现的位置，找不到返回 -1
+     */
+    private int indexOfThirdPlatform(ArrayList<ThirdPlatform> thirdPlatformList, int platform) {
+        if (NullUtils.isNull(thirdPlatformList)) {
+            return -1;
+        }
+        for (int i = 0; i < thirdPlatformList.size(); i++) {
+            ThirdPlatform thirdPlatform = thirdPlatformList.get(i);
+            if (!NullUtils.isNull(thirdPlatform) && platform == thirdPlatform.getPlatform()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 fromIndex 开始移除指定平台的所有条目，返回是否有条目被移除
+     */
+    private boolean removeThirdPlatformEntries(ArrayList<ThirdPlatform> thirdPlatformList, int platform, int fromIndex) {
+        if (NullUtils.isNull(thirdPlatformList)) {
+            return false;
+        }
+        boolean removed = false;
+        int index = 0;
+        Iterator<ThirdPlatform> iterator = thirdPlatformList.iterator();
+        while (iterator.hasNext()) {
+            ThirdPlatform thirdPlatform = iterator.next();
+            if (index >= fromIndex && !NullUtils.isNull(thirdPlatform) && platform == thirdPlatform.getPlatform()) {
+                iterator.remove();
+                removed = true;
+            }
+            index++;
+        }
+        return removed;
+    }
+
+    /**
      * 城市版主
      */
     public boolean isCityManager() {
